The test for posting a chat message only checks the text that comes back in the post's own answer. A post that is echoed but never kept in the conversation would still pass. The test should confirm that the message really lands in the match, exactly once, beside the one already there.

Today the check after PostMessageRequestV2 looks at one thing: sent.getPayload().getText() equals "Shalom Sam". That is the text the test has just handed to the request, so a plain echo satisfies it. Nothing after the post reads the conversation back, and the next step moves on to an unrelated request. The answer proves that the request was sent and decoded, but not that the message belongs to the match whose id was passed in.

I want to read the match again through MessagesRequestV2, with the same activity, false and 50 arguments the test already uses for its first read, and count the messages with a given text. A count says more than a plain yes or no, because it also catches a message stored twice. I avoid asserting on positions after the post: the existing get(0) check is safe with a single message, but which end of the list a new message joins is something I would have to check first, and the order is not what this test is about. Going through the request class rather than looking into server state also means the test sees what a chat screen would see.

Suppose the server answers with "Shalom Sam" but drops the message. The present lines pass, since the echoed text matches; with the new check the count is 0 where 1 is expected, and the test fails. If the message is stored twice, the present lines pass again, while the count becomes 2 and fails. When the post is kept properly, the count is 1 and the test goes on as before.

The earlier message deserves the same check, so that a post which replaces the conversation instead of extending it is caught as well: "Shalom Dana" must still count as 1. Two messages are far below the 50 passed to the request, so that number should not hide either of them. The stub server probably keeps posted messages in the same list it reads from, and that still has to be confirmed by running the test. The existing echo assertion stays, since it covers decoding of the single-message answer.

@@ -94,6 +94,17 @@
         return new ObjectMapper().readValue("{\"text\":\"" + text + "\",\"type\":1}", ChatMessage.class);
     }
 
+    /**
+     * Reads the match's messages afresh and counts those with exactly this text, so a message that
+     * was dropped gives 0 and one that was stored twice gives 2.
+     */
+    private long timesInMatch(String match, String text) {
+        ChatResponse messages = answer(new MessagesRequestV2(match, activity, false, 50));
+        return messages.getPayload().stream()
+                .filter(message -> text.equals(message.getText()))
+                .count();
+    }
+
     /** Each request class no screen calls yet gets its answer from the server. */
     @Test
     public void eachRequestGetsItsAnswer() throws Exception {
@@ -118,6 +129,10 @@
         assertEquals("Shalom Dana", messages.getPayload().get(0).getText());
         ChatSingleResponse sent = answer(new PostMessageRequestV2(match, text("Shalom Sam"), activity));
         assertEquals("Shalom Sam", sent.getPayload().getText());
+        // The answer above only echoes the text; reading the match again shows that the message was
+        // kept once and that Sam's message is still beside it. The order is left open.
+        assertEquals(1, timesInMatch(match, "Shalom Sam"));
+        assertEquals(1, timesInMatch(match, "Shalom Dana"));
 
         // The paid flag is on only around the registration and is turned off again straight after,
         // so later requests see the server unpaid.
